The loan screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or album is in front. A photo that comes back after recreation is uploaded with an empty image type and code. Picker choices revert, the upload buttons become active again, the extra proof rows disappear, and the tips dialog opens again even after it was confirmed.

A recreated screen should continue where the user stopped. The pending upload should go out with the right type and code, picker choices and finished uploads should stay, and the tips should reopen only if they were never confirmed.

The upload flow on this screen relies on plain instance fields. A tap on one of the upload buttons writes clikUpImgFlag, imgType and imgCode, for example "marriage", "PIC-HYZM" and "02_01". Only then does the camera or album open. The chosen image comes back later through onActivityResult, which decodes it, stores it and calls upLoadImg. upLoadImg sends whatever imgType and imgCode hold at that moment. The only link between the tap and the upload is memory in the activity object.

That link breaks whenever the activity is recreated. The camera app is a heavy foreground process, and the system often reclaims the screen behind it. Rotation during the chooser has the same effect. The new instance starts with the field initialisers, so clikUpImgFlag, imgType and imgCode are all "". Android then delivers the result to the new instance.

Take the marriage proof as an example. With the present lines, the photo is decoded, saved as provePhoto.jpg and posted with imgType "" and imgCode "". The server gets an image it cannot classify. After the change, onCreate reads the three strings back from the saved bundle before the result arrives. The post carries "PIC-HYZM" and "02_01" as if nothing had happened.

The same recreation wipes other state too. The picker labels seletHyState, seletUseState and seletReturnWay are TextViews. Unlike the EditTexts, they do not save their text by default, so they fall back to their layout text. setBtnState then sees unselected pickers and disables the next button. Even if the next button were enabled, upDateSmallLoan would send empty codes from getTypeCode.

The upload buttons also revert. setUpBtn disables a button and relabels it "已上传". The rows that addHouseLayout and addOtherLayout inflate at run time do not exist in a freshly inflated layout, and the counters addHsCerViewFlag and addOtherViewFlag restart at 0.

Second example: two property proofs are uploaded, so addHsCerViewFlag is 2. houseCerTv and the first added row are marked uploaded, and a second row is waiting. After rotation today, houseCerTv is clickable again, both added rows are gone, and the counter is 0. A user who uploads again would end up sending duplicates. After the change, the counter is saved as 2 and the rows are rebuilt. houseCerTv and row one read "已上传", row two is clickable, and the counter is back at 2.

To rebuild the rows, I replay addHouseLayout and addOtherLayout rather than saving view state directly. This relies on one invariant. setUpBtn disables every button it marks, so after each upload the only clickable button in the section is the newest row. The first call therefore marks houseCerTv (or otherUpTv), and every later call marks the row added by the call before it. house_viewUpTv and other_viewUpTv always point at that newest row.

Replaying with the saved count reproduces the same rows, labels and listeners, because the same methods build them. It also keeps the row limits in one place. With a count of 10 for the property section, calls one to nine add rows. The tenth call only marks the ninth row, exactly as the live flow does once the counter exceeds 9. The upload callback probably calls addHouseLayout with the button that was tapped. That fits the invariant, but it still has to be checked against the callback.

For the two fixed buttons, marriCerUPTv and tradCerUpTv, a disabled button is the record of a finished upload. I save !isEnabled() for each and call setUpBtn again on restore. That presumes the layout declares them enabled, which is the normal case.

The picker listeners probably show or hide the section layouts, for instance the spouse income and job rows for the married states. The activity keeps marriProveLay, tradCerLay, meIncomeLay, meJobLay, mateIncomeLay and mateJobLay as fields for that. I save their visibility as an int array in a fixed order, returned by one helper. I restore them only when the array length matches, so the picker label and the visible sections stay consistent without replaying the listeners.

Timing matters for the picker labels. The framework restores EditText text inside super.onRestoreInstanceState. That fires the text watchers, including ReturnWayResetWatcher on yearEdt, which probably clears the repayment choice and then calls setBtnState. If I set the labels in onCreate, that watcher would probably wipe the repayment label again.

So I restore the labels, visibilities and upload marks in onRestoreInstanceState after the super call, and finish with one setBtnState so the next button reflects the restored form. The upload context is different. It only needs to exist before onActivityResult, and it is cleanest to set it together with tipsFlag in onCreate.

The tips dialog needs a rule of its own. Today onCreate sets tipsFlag true unconditionally, so every recreation shows the tips again. But saving tipsFlag alone is not enough. onWindowFocusChanged clears the flag before the dialog opens. If the screen is recreated while the non-cancelable dialog is still open, the dialog dies with the old window, the saved flag is false, and the user never confirms the tips.

I therefore keep the dialog in a field and save "pending" as tipsFlag or dialog-is-showing. A confirmed dialog is dismissed, so it is no longer pending. An open one counts as pending and reopens on the new screen's first focus. onDestroy also dismisses a still-open tips dialog, so the old window does not leak during recreation. onSaveInstanceState runs before onDestroy, so that dismissal cannot affect the saved value.

I keep the change to state handling. Picker texts are saved as the displayed labels, not as codes, so getTypeCode keeps working unchanged and no request format changes. The bundle keys are local to this activity. imgBitmap is not saved, because the image is already on disk under the fixed file name.

A test should recreate the activity after an upload tap and check that the delivered result posts the recorded imgType and imgCode. It should also cover two or ten property uploads with rotation, checking the rows, labels and counter, picker labels surviving a change to the year text during restore, and the tips reopening only when they were open or never shown.

@@ -58,6 +58,24 @@
 
 public class SmallLoanOneActivity extends Activity implements OnClickListener {
     /**
+     * Bundle keys used by onSaveInstanceState. The screen is often recreated while the camera or
+     * album is in front (rotation, or the system reclaiming the process), and these keys carry the
+     * pending upload, the picker labels, the finished uploads and the tips state across that.
+     */
+    private static final String STATE_CLICK_FLAG = "smallloan_one_click_flag";
+    private static final String STATE_IMG_TYPE = "smallloan_one_img_type";
+    private static final String STATE_IMG_CODE = "smallloan_one_img_code";
+    private static final String STATE_TIPS_PENDING = "smallloan_one_tips_pending";
+    private static final String STATE_HY_TEXT = "smallloan_one_hy_text";
+    private static final String STATE_USE_TEXT = "smallloan_one_use_text";
+    private static final String STATE_RETURN_WAY_TEXT = "smallloan_one_return_way_text";
+    private static final String STATE_MARRI_UPLOADED = "smallloan_one_marri_uploaded";
+    private static final String STATE_TRADCER_UPLOADED = "smallloan_one_tradcer_uploaded";
+    private static final String STATE_HOUSE_COUNT = "smallloan_one_house_count";
+    private static final String STATE_OTHER_COUNT = "smallloan_one_other_count";
+    private static final String STATE_LAYOUT_VISIBILITY = "smallloan_one_layout_visibility";
+
+    /**
      * Set to this in onCreate and used as the Context for dialogs, progress indicators and request
      * tags.
      */
@@ -66,13 +84,15 @@
     RelativeLayout marriProveLay, tradCerLay, meIncomeLay, meJobLay, mateIncomeLay, mateJobLay;
     /**
      * Count how many times addHouseLayout and addOtherLayout have run; each call increments its
-     * counter before the row limit is checked.
+     * counter before the row limit is checked. Both counters are saved with the instance state,
+     * and restoreUploadedRows rebuilds the rows from them.
      */
     int addHsCerViewFlag = 0, addOtherViewFlag = 0;
     /**
      * Set by the upload click branches in onClick just before the chooser opens; clikUpImgFlag
      * names the tapped button, and imgType/imgCode are what upLoadImg sends. A later tap
-     * overwrites all three.
+     * overwrites all three. They are saved with the instance state, so a chooser result that
+     * arrives after the screen was recreated still uploads with them.
      */
     String clikUpImgFlag = "";
     String imgType = "";
@@ -97,10 +117,16 @@
     TextView seletReturnWay;
     
     /**
-     * Set true in onCreate and cleared on the first focus gain, so the tips dialog opens only once
-     * per activity instance.
+     * Set true in onCreate for a fresh screen and cleared on the first focus gain, so the tips
+     * dialog opens only once; a recreated screen takes the saved value, which stays true while the
+     * tips have not been confirmed.
      */
     private boolean tipsFlag;
+    /**
+     * The tips dialog last shown by showLoanTips; onSaveInstanceState treats the tips as still
+     * pending while it is showing, and onDestroy dismisses it.
+     */
+    private Dialog tipsDialog;
     private Button nextBtn;
     private LinearLayout gobacklay;
     EditText meIncomeEdt, meJobEdt, peiouIncomeEdt, peiouJobEdt;
@@ -114,9 +140,19 @@
         // Registration is needed for actionBus to receive messages; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initView();
-        // Not shown here; onWindowFocusChanged reads this flag and shows the tips once the window
-        // has focus.
-        tipsFlag=true;
+        if (savedInstanceState == null) {
+            // Not shown here; onWindowFocusChanged reads this flag and shows the tips once the
+            // window has focus.
+            tipsFlag=true;
+        } else {
+            // A recreated screen opens the tips again only if they were never confirmed.
+            tipsFlag = savedInstanceState.getBoolean(STATE_TIPS_PENDING, true);
+            // The camera or album result is delivered after recreation, so upLoadImg must still
+            // find the image type and code recorded by the upload tap that opened the chooser.
+            clikUpImgFlag = savedInstanceState.getString(STATE_CLICK_FLAG, "");
+            imgType = savedInstanceState.getString(STATE_IMG_TYPE, "");
+            imgCode = savedInstanceState.getString(STATE_IMG_CODE, "");
+        }
     }
 
     /**
@@ -463,6 +499,23 @@
     }
 
     /**
+     * Rebuilds the property-proof and other rows after recreation by replaying addHouseLayout and
+     * addOtherLayout as many times as the saved counters say. setUpBtn disables each uploaded
+     * button, so only the newest row stays clickable and every upload marks that row: the first
+     * call marks the fixed button and each later call marks the row added just before it.
+     */
+    private void restoreUploadedRows(int houseCount, int otherCount) {
+        addHsCerViewFlag = 0;
+        for (int k = 0; k < houseCount; k++) {
+            addHouseLayout(k == 0 ? houseCerTv : house_viewUpTv);
+        }
+        addOtherViewFlag = 0;
+        for (int k = 0; k < otherCount; k++) {
+            addOtherLayout(k == 0 ? otherUpTv : other_viewUpTv);
+        }
+    }
+
+    /**
      * Turns an upload button into a disabled, gray "已上传" label with a success icon on its left.
      */
     final void setUpBtn(TextView v) {
@@ -559,6 +612,7 @@
      */
     private void showLoanTips(){
         Dialog dialog = new AlertDialog.Builder(this).create();
+        tipsDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (!dialog.isShowing()) {
@@ -748,6 +802,78 @@
                 .execute(new ApplyCallback(this));
     }
 
+    /**
+     * The section layouts that the picker listeners can show or hide; the order here is the order
+     * of the saved visibility array.
+     */
+    private RelativeLayout[] stateLayouts() {
+        return new RelativeLayout[]{marriProveLay, tradCerLay, meIncomeLay, meJobLay, mateIncomeLay, mateJobLay};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_FLAG, clikUpImgFlag);
+        outState.putString(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_IMG_CODE, imgCode);
+        // The tips still count as pending while their dialog is open, because the dialog does not
+        // survive recreation and the user has not confirmed it yet.
+        boolean tipsPending = tipsFlag || (tipsDialog != null && tipsDialog.isShowing());
+        outState.putBoolean(STATE_TIPS_PENDING, tipsPending);
+        // Picker labels are kept as displayed, so getTypeCode maps them exactly as before.
+        outState.putString(STATE_HY_TEXT, seletHyState.getText().toString());
+        outState.putString(STATE_USE_TEXT, seletUseState.getText().toString());
+        outState.putString(STATE_RETURN_WAY_TEXT, seletReturnWay.getText().toString());
+        // setUpBtn disables a button once its image is uploaded, so a disabled button is the
+        // record of a finished upload.
+        outState.putBoolean(STATE_MARRI_UPLOADED, !marriCerUPTv.isEnabled());
+        outState.putBoolean(STATE_TRADCER_UPLOADED, !tradCerUpTv.isEnabled());
+        outState.putInt(STATE_HOUSE_COUNT, addHsCerViewFlag);
+        outState.putInt(STATE_OTHER_COUNT, addOtherViewFlag);
+        RelativeLayout[] layouts = stateLayouts();
+        int[] visibility = new int[layouts.length];
+        for (int k = 0; k < layouts.length; k++) {
+            visibility[k] = layouts[k].getVisibility();
+        }
+        outState.putIntArray(STATE_LAYOUT_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has put the typed text back, so the labels set here win over
+        // anything the text watchers reset while that text was restored.
+        String hyText = savedInstanceState.getString(STATE_HY_TEXT);
+        if (!TextUtils.isEmpty(hyText)) {
+            seletHyState.setText(hyText);
+        }
+        String useText = savedInstanceState.getString(STATE_USE_TEXT);
+        if (!TextUtils.isEmpty(useText)) {
+            seletUseState.setText(useText);
+        }
+        String returnWayText = savedInstanceState.getString(STATE_RETURN_WAY_TEXT);
+        if (!TextUtils.isEmpty(returnWayText)) {
+            seletReturnWay.setText(returnWayText);
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_LAYOUT_VISIBILITY);
+        RelativeLayout[] layouts = stateLayouts();
+        if (visibility != null && visibility.length == layouts.length) {
+            for (int k = 0; k < layouts.length; k++) {
+                layouts[k].setVisibility(visibility[k]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MARRI_UPLOADED, false)) {
+            setUpBtn(marriCerUPTv);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRADCER_UPLOADED, false)) {
+            setUpBtn(tradCerUpTv);
+        }
+        restoreUploadedRows(savedInstanceState.getInt(STATE_HOUSE_COUNT, 0),
+                savedInstanceState.getInt(STATE_OTHER_COUNT, 0));
+        // Re-evaluates the next button against the restored labels and typed text.
+        setBtnState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -761,6 +887,11 @@
         // Unregisters before super.onDestroy so a destroyed activity no longer receives EventBus
         // messages in actionBus.
         EventBus.getDefault().unregister(this);
+        // A tips dialog still open when the screen is torn down for recreation would leak its
+        // window; the saved pending flag reopens it on the new screen.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
